When the dialog root is not a ConstraintLayout and the scrollView child is also missing, bind throws a ClassCastException. That hides the missing view. Binding should report every missing required view by its ID first, and only then fail on a wrong root type.

In bind, each child view is looked up in turn, and a null result breaks out of the missingId block so the final NullPointerException can name the ID. One step breaks that pattern. The cast of rootView to ConstraintLayout sits between the linear lookup and the scrollView lookup. The comment above it already admits the effect: a root of the wrong type throws ClassCastException even when scrollView is missing. The error then says nothing about which view is absent, and the missing-ID report never runs for the last child. The return statement also casts rootView a second time and passes it next to root, which is the same object.

The fix is to do the cast once, after every lookup has succeeded, and pass that single result as both rootView and root to the constructor. I could instead check the root's type up front and throw something clearer. That would turn the order around, though: a wrong root would then hide every missing child, not just scrollView. Deferring the cast keeps one rule for the whole method. Missing IDs are reported first, and a wrong root type still fails with ClassCastException, as it does today, once all children are present. Casting once also makes the field comment on root, which calls it an alias set from the same cast, literally true.

Nothing else in the method depends on root before the return, so moving the cast is safe. The comment about the cast's position becomes false and has to be replaced. The existing inflate path keeps working, and getRoot() and root remain the same object. The check that the root from inflate is the same object as the root field still holds, and so does the check that linear is the title's parent.

Take a FrameLayout that holds every required child except scrollView. Today bind throws ClassCastException at the cast. With the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.scrollView. A FrameLayout holding all children still throws ClassCastException. A test should bind such a scrollView-less, non-ConstraintLayout root and expect the NullPointerException naming scrollView.

@@ -194,19 +194,18 @@
         break missingId;
       }
 
-      // This cast runs before the scrollView lookup. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException even when scrollView is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
 
-      // rootView is cast again and passed alongside root, so the constructor receives the same
-      // object twice.
-      return new DesignGarbetoDialogCommonBinding((ConstraintLayout) rootView, contents,
+      // The root is cast only after every lookup has succeeded, so a missing view is always
+      // reported by its ID before a wrong root type can throw ClassCastException. The single
+      // cast is passed as both rootView and root, so the constructor receives the same object
+      // twice.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new DesignGarbetoDialogCommonBinding(root, contents,
           dialogBgBack, dialogBgFore, dialogButtonBottom, dialogButtonLeft, dialogButtonRight,
           dialogContent, dialogContent2, dialogContent3, dialogTitle, linear, root, scrollView);
     }
